Video on pages in our WebView screens can't be played full screen. The chrome clients this class supplies do nothing with a page's full-screen request, so a player's full-screen control is missing or dead. We want a video, or any other element that asks for it, to fill the display on every screen that uses a chrome client from here. Back, or the page itself, should return to the page as it was. Nothing should stay on top once the screen goes away. Screens passing their own chrome client must behave as today.

The platform gives a WebView no full-screen display of its own. When a page element asks to go full screen, the WebView hands the host a view through WebChromeClient.onShowCustomView and expects the host to put it somewhere. It calls onHideCustomView when the page wants out again. The base class does nothing in either method, and the WebView treats a client that overrides neither as one that can't do full screen, so it refuses the page's request up front.

Both builders run into this. getGetWebViewViewForView installs a plain new WebChromeClient(), which is the base class with nothing added. getWebView, when the caller passes null, installs an anonymous subclass of the same base class that handles things like onJsAlert but inherits the empty full-screen methods. The need is the same in both places, so the answer should be shared.

Take a page with a video element whose script calls requestFullscreen() from a tap. With the present clients the request is turned down and the video stays at its inline size, and the stock player controls typically leave the full-screen button out or disabled. With the new client, onShowCustomView receives the view, puts it in a FrameLayout with MATCH_PARENT in both directions and shows that in a full-screen dialog over the activity.

I put the behaviour in a private nested class, FullScreenChromeClient, which extends WebChromeClient. The bare builder creates it directly and the anonymous client in getWebView extends it. Writing the two overrides into the anonymous client alone would leave the bare view without full screen. Copying them into both would duplicate state handling that is easy to get subtly wrong.

The host for the view could also be the inflated content view or the activity's decor view. The content view only fills whatever area the caller gives it, so an activity with a title bar would still show that bar. Reaching the decor view means casting the context to an Activity and saving and restoring window flags. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen has its own window, covers the activity and hides the status bar without touching the activity's window. This class already imports Dialog, and VdsAgent.showDialog already accepts one here, so I show it the same way.

The dialog also settles the back key. A cancelable dialog takes back as cancel and dismisses itself, so the activity beneath never sees the key and doesn't finish. The page doesn't learn of that by itself, though. The cancel listener therefore goes through the same leaving path as everything else, and that path calls onCustomViewHidden so the page drops out of its full-screen state.

That leaves three ways out: back, the page calling onHideCustomView, and the WebView leaving its window. All of them end in leaveFullScreen, which copies the three fields to locals, clears the fields, dismisses the dialog, empties the container and then invokes the callback. Clearing first matters because the callback asks the page to exit, and that can come back as another onHideCustomView. The second call finds fullScreenDialog null and returns.

Cancel notifications are posted to the handler, not delivered inside the key press. In theory the page could leave and re-enter full screen before an old notification arrives, and that notification would then close the new dialog. The listener compares the dialog it receives with the current one and ignores it if they differ. It is a single condition, and it removes a failure that would be very hard to reproduce.

A second onShowCustomView while one view is already up is unlikely but allowed by the interface. Stacking a second dialog would lose track of the first. I tell the new callback at once that its view is hidden and keep the existing state, which is the usual convention for hosts of this kind.

Rotation is the case I care about most. If the activity is recreated while a video is full screen, its dialog would outlive it and the platform would log a leaked window. The builders are static and have no lifecycle hook, but the WebView itself is told when it is detached. So the client registers an OnAttachStateChangeListener on the WebView in its constructor and leaves full screen on detach. The video then drops back to the page's normal state, which seems acceptable. Whether a particular activity handles rotation itself still has to be checked, but both cases work.

The dialog needs an activity context, since a window can't be shown on an application context. The confirm and alert handling in getWebView makes the same demand. The bare builder is used by MDNotePreviewActivity and the simple one by AuthenticatorWebActivity, each passing itself, so both gain full screen with no change on their side. If anything ever passes an application context, a full-screen request would fail at show time.

FunctionExtendWebViewActivity passes its own chrome client to getWebView. In getWebView the new class is only constructed in the null branch, so that activity keeps exactly the client it supplies and gets no full screen from here. Wrapping foreign clients to add it would be intrusive and could fight with one that already handles it. The comment on that branch should say that full screen is among the things a caller's client replaces. The description of the bare builder also has to stop calling its client the default one.

I leave orientation alone. A landscape lock during full screen is common in video apps, but forcing it would recreate activities that don't handle the change, and the detach rule would then close the dialog straight away. Nor do I implement the deprecated overload that takes a requested orientation; current WebViews use the two-argument form.

Tests should drive the client directly with a simple View and a recording callback. Showing should attach the view and open one dialog. Cancelling, onHideCustomView and detaching should each dismiss it, leave the view without a parent and call the callback exactly once. A second show while one is up should notify only the second callback, and a show after a hide should work again. On a device, a page with a video should be checked in both builders, including back and rotation, along with a check that a caller's own chrome client is still the one installed.

@@ -5,7 +5,8 @@
  * up a bare view whose links go through openOtherHost. getWebView adds progress-bar updates,
  * dialog-based JavaScript alert and confirm, and refusal of pages with SSL errors, unless the
  * caller passes its own chrome or view client. getSimpleWebView is getWebView with neither, and
- * chrome clients are set through VdsAgent.setWebChromeClient.
+ * chrome clients are set through VdsAgent.setWebChromeClient. The chrome clients made here also
+ * show page content that asks for full screen, such as a video, in a dialog over the screen.
  */
 package com.velvovik.library.webview;
 
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -30,6 +32,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.velvovik.library.R;
@@ -46,8 +49,8 @@
     public static final String LOG_TAG = WebViewCreater.class.getSimpleName();
 
     /**
-     * Minimal setup: default WebChromeClient, no progress-bar handling and no SSL or error
-     * overrides.
+     * Minimal setup: a chrome client that adds nothing but full-screen content, no progress-bar
+     * handling and no SSL or error overrides.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public static View getGetWebViewViewForView(final Context context,
@@ -75,7 +78,7 @@
         // Scripts on pages loaded in this view reach the WebAppInterface built from context and
         // receiver through the global name "Android".
         webview.addJavascriptInterface(new WebAppInterface(context, receiver), "Android");
-        WebChromeClient webChromeClient = new WebChromeClient();
+        WebChromeClient webChromeClient = new FullScreenChromeClient(context, webview);
         // webview is declared as WebView, so for any non-null view this test fails and the client
         // is set through VdsAgent.setWebChromeClient.
         if (!(webview instanceof WebView)) {
@@ -138,10 +141,10 @@
         // untouched.
         final ProgressBar progressBar = (ProgressBar) contentView.findViewById(R.id.webview_progressbar);
 
-        // A chrome client from the caller replaces all of the built-in one, including the dialogs
-        // and the progress updates.
+        // A chrome client from the caller replaces all of the built-in one, including the dialogs,
+        // the progress updates and the full-screen content.
         if (webChromeClient == null) {
-            WebChromeClient webChromeClientImpl = new WebChromeClient() {
+            WebChromeClient webChromeClientImpl = new FullScreenChromeClient(context, webview) {
 
                 @Override
                 public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -349,4 +352,95 @@
         }
         return true;
     }
+
+    /**
+     * Chrome client that lets page content go full screen. The WebView offers full screen to pages
+     * only when both onShowCustomView and onHideCustomView are overridden. The content is shown in
+     * a dialog, so it covers the whole activity and the back key closes it without finishing the
+     * activity.
+     */
+    private static class FullScreenChromeClient extends WebChromeClient {
+
+        private final Context context;
+
+        // All three are null while nothing is full screen.
+        private Dialog fullScreenDialog;
+        private FrameLayout fullScreenContainer;
+        private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+        /**
+         * The context has to be able to show dialogs; webview is the view this client is set on.
+         */
+        FullScreenChromeClient(Context context, WebView webview) {
+            this.context = context;
+            // When the activity goes away, for example on rotation, its WebView is detached; the
+            // dialog must not outlive it.
+            webview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Full screen only ever starts from the page.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    leaveFullScreen();
+                }
+            });
+        }
+
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            // Only one view is shown at a time; a second one is turned away at once.
+            if (fullScreenDialog != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            fullScreenCallback = callback;
+            fullScreenContainer = new FrameLayout(context);
+            fullScreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+
+            fullScreenDialog = new Dialog(context,
+                    android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            fullScreenDialog.setContentView(fullScreenContainer);
+            fullScreenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The back key was pressed. This call is posted, so it may arrive after the
+                    // page has already left and entered full screen again with another dialog.
+                    if (dialog == fullScreenDialog) {
+                        leaveFullScreen();
+                    }
+                }
+            });
+            VdsAgent.showDialog(fullScreenDialog);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullScreen();
+        }
+
+        /**
+         * Closes the dialog, releases the page's view and tells the page that it is no longer full
+         * screen. Does nothing when nothing is full screen.
+         */
+        private void leaveFullScreen() {
+            if (fullScreenDialog == null) {
+                return;
+            }
+            Dialog dialog = fullScreenDialog;
+            FrameLayout container = fullScreenContainer;
+            WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+            // Cleared before the callback runs, because it can lead back to onHideCustomView.
+            fullScreenDialog = null;
+            fullScreenContainer = null;
+            fullScreenCallback = null;
+
+            dialog.dismiss();
+            container.removeAllViews();
+            callback.onCustomViewHidden();
+        }
+    }
 }
